The compact look and the outline of the input field can only be set up once, in the layout. There is no call to switch either of them later. Changing the public fields by hand and refreshing the layout loses the outline for good once compact mode has been on. Leading icon and counter visibility set from code is also undone by a refresh. Callers should be able to turn both on and off at runtime. The outline setting should keep its requested value, runtime visibility and icon choices should be remembered, and the leading icon, like the trailing one, should stay hidden throughout compact mode.

The root of the problem is that updateLayout mixes what a caller asks for with what is drawn. When the compact layout is in use and compactMode is on, it writes false into outlined and then branches on that same field. The request is destroyed in the act of applying it, so no later pass can know that an outline was ever wanted.

A concrete case shows it. Take layoutType 1, outlined true and compactMode 1. The first pass sets outlined to false, gives the middle box zero margins, padding of 14, 14, 16 and 14 dp, and a null background. If someone then writes compactMode = 0 and calls updateLayout again, the condition no longer holds, but outlined is already false, so the box still gets the plain spacing and no background.

With the new lines the same sequence ends differently. The first pass draws the same plain box, because the drawn state is worked out from outlined and compact mode together, but the field stays true. After compactMode goes to 0, the next pass gives 12 dp side margins, 8 dp vertical margins, 10 and 8 dp padding and the outlined background. One thing changes for a reader of the public field: outlined now reports true in compact mode where it used to report false, and that is exactly the intent.

The opposite fault sits in the simple setters. setLeadingIconVisible and setCharacterCounterVisible change the view and leave their fields alone, and their own comments admit that the next updateLayout restores the old value. With leadingIconVisible false from the layout, calling setLeadingIconVisible(true) shows the icon, and a refresh hides it again. Offering runtime switching on top of that would make the loss much easier to hit, so these setters have to store their value first.

setLeadingIconVisible also skips the compact check, so passing true in compact mode shows an icon the mode is meant to hide. updateTrailingIcon already returns early with GONE in that state. I want the two icons to follow the same rule: the request is stored, the icon stays hidden, and it appears when compact mode is switched off. This is a visible difference for anyone relying on the old shortcut, so the task states it openly.

The alternative closest to hand is to remember the lost outline in a second field and copy it back when compact mode ends. I reject that because it keeps two copies of one fact, and a direct write to outlined while compact mode is on would leave them disagreeing. Computing the drawn state from the existing fields needs no extra state. Two small predicates do it: isCompactModeActive combines layoutType and compactMode, and isOutlineShown adds outlined.

Another tempting shortcut is to have the new switches store a value and call updateLayout. That does too much. It would run applyInputType and applyLengthFilter as well, and the filter method replaces the whole filter list, so a filter placed on the edit text by a caller would vanish because someone toggled an outline. Resetting the line mode can also disturb how a password field is masked. I know the KYC form adapter works directly on the edit text and sets input types per field, so leaving text behaviour alone matters here.

So I split the layout pass into pieces that a setter can call by itself. updateBox covers margins, padding and background; updateLeadingIcon, updateCounterVisibility and updateGravity cover one property each. setOutlined needs only the box. setCompactMode needs the box, both icons and the gravity, since those are what the mode affects. The full pass then becomes a plain sequence of these calls.

The background needs care in combination with the error state. Today the full pass sets the normal outline and relies on the assistive update afterwards to replace it with the error one. A lone call to updateBox has no such follow-up, so it has to choose the drawable itself: the error outline when assistiveType is ASSISTIVE_TYPE_ERROR, the normal one otherwise. For example, a compact field with outlined true and assistiveType 3 that leaves compact mode must come back with the error outline. setOutline itself must test the drawn state, because outlined can now be true while compact mode is active, and an assistive change would otherwise paint an outline into the compact look.

I keep the order of padding first and background second. On Android a background drawable that declares padding overrides the padding of the view, so turning the order around could shift the text if either outline drawable does so. The view below the box also keeps its rule: the assistive text gets the 8 dp gap in the standard layout and the counter gets it in the compact one, and both go back to zero without an outline.

The leading drawable is a deliberate half step. setLeadingIcon now stores what it is given, so leadingIcon tells the truth, but updateLeadingIcon touches only visibility. Callers can reach the image view directly and may load a picture into it without going through the setter. Writing the stored drawable back during a visibility change could blank such a picture, which is a worse surprise than the one being removed.

For the counter I keep visibility apart from updateCounter. That method writes the count text, and it is also what the limit setter and the text watcher call. If it set visibility as well, a caller who hides the counter view directly would see it return on the next keystroke. The setter therefore stores the flag and calls the small visibility method only.

setCompactMode takes a boolean although the field is an int, because the values 0 and 1 are private constants and a caller should not have to know them. On a field with the standard layout the switch stores the value and the look stays as it was, since isCompactModeActive also asks for the compact layout. It does not swap the inflated layout, and I do not want it to: that would replace the views that callers already hold.

Tests should pin the round trip on the compact layout: outlined true, compact on, compact off, and the outline spacing and background return while the field reads true throughout. The same round trip with the error type should end on the error outline. I also want a check that setLeadingIconVisible(true) during compact mode shows nothing until the mode ends, that leading icon and counter visibility survive updateLayout, and that a custom filter on the edit text survives both new switches.

@@ -4,8 +4,9 @@
  * finds the child views, hooks up the text watcher and click handlers, reads the attributes and
  * then calls updateLayout to push every field into the views. Each public setter stores a field
  * and reruns only the matching update method, so fields and views agree only after that call. The
- * compact layout with compactMode on overrides several fields: it removes the outline, hides both
- * icons and right-aligns the text.
+ * compact layout with compactMode on takes precedence over several fields without changing them:
+ * it removes the outline, hides both icons and right-aligns the text, and the stored values apply
+ * again once compact mode is turned off.
  */
 package com.dalveren.ui.component.input;
 
@@ -46,8 +47,8 @@
     // Values of the compactMode attribute
     private static final int COMPACT_MODE_OFF = 0;
     /**
-     * Takes effect only together with the compact layout; updateLayout and updateTrailingIcon
-     * always check both values at once.
+     * Takes effect only together with the compact layout; isCompactModeActive checks both values
+     * at once.
      */
     private static final int COMPACT_MODE_ON = 1;
 
@@ -67,6 +68,15 @@
      * Error is the only type that swaps the box outline for the error drawable.
      */
     private static final int ASSISTIVE_TYPE_ERROR = 3;
+
+    // Spacing of the middle box in dp; the plain box has no margins and wider padding instead
+    private static final float OUTLINED_SIDE_MARGIN_DP = 12.0F;
+    private static final float OUTLINED_VERTICAL_MARGIN_DP = 8.0F;
+    private static final float OUTLINED_SIDE_PADDING_DP = 10.0F;
+    private static final float OUTLINED_VERTICAL_PADDING_DP = 8.0F;
+    private static final float PLAIN_START_PADDING_DP = 14.0F;
+    private static final float PLAIN_END_PADDING_DP = 16.0F;
+    private static final float PLAIN_VERTICAL_PADDING_DP = 14.0F;
 
     /**
      * Holds the value returned by inflate with attachToRoot true, which is this view itself, so
@@ -101,8 +111,8 @@
      */
     public int currentLength;
     /**
-     * updateLayout can force this to false, and it stays false afterwards, so setOutline then no
-     * longer changes the background.
+     * The outline as requested by the attribute or setOutlined. Compact mode hides the outline but
+     * leaves this value alone; isOutlineShown tells whether one is drawn.
      */
     public boolean outlined;
 
@@ -210,86 +220,10 @@
         updateTitle();
         updateCounter();
 
-        // Compact mode never shows an outline, and this overwrites the field, so the outline does
-        // not return if compactMode is later turned off and updateLayout is rerun.
-        if (layoutType == LAYOUT_TYPE_COMPACT && compactMode == COMPACT_MODE_ON) {
-            outlined = false;
-        }
-        // Outlined box: 12dp side margins, 8dp vertical margins and the outlined background. The
-        // else branch removes both and uses wider 14/16dp padding instead.
-        if (outlined) {
-            int startMargin = DensityUtils.dpToPx(getContext(), 12.0F);
-            int endMargin = DensityUtils.dpToPx(getContext(), 12.0F);
-            int topMargin = DensityUtils.dpToPx(getContext(), 8.0F);
-            int bottomMargin = DensityUtils.dpToPx(getContext(), 8.0F);
-            // The cast to ConstraintLayout.LayoutParams assumes the middle box sits directly in a
-            // ConstraintLayout in both layouts; setLayoutParams is needed for the new margins to
-            // take effect.
-            LayoutParams params = (LayoutParams) inputMiddleLayout.getLayoutParams();
-            params.setMargins(startMargin, topMargin, endMargin, bottomMargin);
-            inputMiddleLayout.setLayoutParams(params);
-            // The view under the box differs per layout: the assistive text in the default one,
-            // the counter in the compact one, so only that view gets the 8dp gap.
-            if (layoutType == LAYOUT_TYPE_DEFAULT) {
-                LayoutParams assistiveParams = (LayoutParams) assistiveView.getLayoutParams();
-                assistiveParams.setMargins(0, topMargin, 0, 0);
-                assistiveView.setLayoutParams(assistiveParams);
-            } else if (layoutType == LAYOUT_TYPE_COMPACT) {
-                LayoutParams counterParams = (LayoutParams) counterView.getLayoutParams();
-                counterParams.setMargins(0, topMargin, 0, 0);
-                counterView.setLayoutParams(counterParams);
-            }
-
-            int paddingStart = DensityUtils.dpToPx(getContext(), 10.0F);
-            int paddingEnd = DensityUtils.dpToPx(getContext(), 10.0F);
-            int paddingTop = DensityUtils.dpToPx(getContext(), 8.0F);
-            int paddingBottom = DensityUtils.dpToPx(getContext(), 8.0F);
-            inputMiddleLayout.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-            // updateAssistiveView, which runs at the end of this method, may replace this
-            // background.
-            inputMiddleLayout.setBackground(
-                ResourcesCompat.getDrawable(getResources(), R.drawable.input_outlined_background, null));
-        } else {
-            LayoutParams params = (LayoutParams) inputMiddleLayout.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            inputMiddleLayout.setLayoutParams(params);
-            if (layoutType == LAYOUT_TYPE_DEFAULT) {
-                LayoutParams assistiveParams = (LayoutParams) assistiveView.getLayoutParams();
-                assistiveParams.setMargins(0, 0, 0, 0);
-                assistiveView.setLayoutParams(assistiveParams);
-            } else if (layoutType == LAYOUT_TYPE_COMPACT) {
-                LayoutParams counterParams = (LayoutParams) counterView.getLayoutParams();
-                counterParams.setMargins(0, 0, 0, 0);
-                counterView.setLayoutParams(counterParams);
-            }
-
-            int paddingStart = DensityUtils.dpToPx(getContext(), 14.0F);
-            int paddingEnd = DensityUtils.dpToPx(getContext(), 16.0F);
-            int paddingTop = DensityUtils.dpToPx(getContext(), 14.0F);
-            int paddingBottom = DensityUtils.dpToPx(getContext(), 14.0F);
-            inputMiddleLayout.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-            // With no outline there is no background, and setOutline later skips the swap because
-            // outlined is false.
-            inputMiddleLayout.setBackground(null);
-        }
-
-        counterView.setVisibility(characterCounterVisible ? VISIBLE : GONE);
-        // Compact mode hides the leading icon whatever leadingIconVisible says.
-        if (layoutType == LAYOUT_TYPE_COMPACT && compactMode == COMPACT_MODE_ON) {
-            leadingIconView.setVisibility(GONE);
-        } else {
-            leadingIconView.setVisibility(leadingIconVisible ? VISIBLE : GONE);
-        }
-
-        if (layoutType == LAYOUT_TYPE_COMPACT && compactMode == COMPACT_MODE_ON) {
-            // Compact mode right-aligns the text; every other case is left-aligned.
-            inputEt.setGravity(Gravity.RIGHT);
-        } else {
-            inputEt.setGravity(Gravity.LEFT);
-        }
-
-        // The assistive update runs after the background was set above, so an error state's
-        // outline wins over the plain outlined background.
+        updateBox();
+        updateCounterVisibility();
+        updateLeadingIcon();
+        updateGravity();
         applyInputType();
         applyLengthFilter();
         updateHint();
@@ -332,6 +266,13 @@
     }
 
     /**
+     * Kept apart from updateCounter, which runs on every text change and only writes the text.
+     */
+    private void updateCounterVisibility() {
+        counterView.setVisibility(characterCounterVisible ? VISIBLE : GONE);
+    }
+
+    /**
      * Replaces the whole filter list, so any other InputFilter set on inputEt is dropped, and the
      * empty array lifts the limit. LengthFilter blocks typing or pasting past the limit.
      */
@@ -357,11 +298,20 @@
     }
 
     /**
-     * Visibility rule for the clear button: always hidden in compact mode with compactMode on,
-     * hidden on empty text, otherwise shown according to trailingIconVisible.
+     * Compact mode hides the leading icon whatever leadingIconVisible says. Only the visibility is
+     * set, so a drawable put straight into the icon view is kept.
+     */
+    private void updateLeadingIcon() {
+        leadingIconView.setVisibility(
+            leadingIconVisible && !isCompactModeActive() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Visibility rule for the clear button: always hidden while compact mode is active, hidden on
+     * empty text, otherwise shown according to trailingIconVisible.
      */
     public final void updateTrailingIcon() {
-        if (layoutType == LAYOUT_TYPE_COMPACT && compactMode == COMPACT_MODE_ON) {
+        if (isCompactModeActive()) {
             trailingIconView.setVisibility(GONE);
             return;
         }
@@ -414,9 +364,75 @@
         assistiveView.setText(assistiveText);
     }
 
-    /** On an outlined box, swaps the box's outline for the given drawable. */
+    /** compactMode counts only with the compact layout; the standard layout ignores it. */
+    private boolean isCompactModeActive() {
+        return layoutType == LAYOUT_TYPE_COMPACT && compactMode == COMPACT_MODE_ON;
+    }
+
+    /** The outlined field holds the request; this tells whether an outline is really drawn. */
+    private boolean isOutlineShown() {
+        return outlined && !isCompactModeActive();
+    }
+
+    /**
+     * Sets margins, padding and background of the middle box. The padding goes in before the
+     * background, since a drawable that declares its own padding overrides the view's.
+     */
+    private void updateBox() {
+        if (isOutlineShown()) {
+            int sideMargin = DensityUtils.dpToPx(getContext(), OUTLINED_SIDE_MARGIN_DP);
+            int verticalMargin = DensityUtils.dpToPx(getContext(), OUTLINED_VERTICAL_MARGIN_DP);
+            int sidePadding = DensityUtils.dpToPx(getContext(), OUTLINED_SIDE_PADDING_DP);
+            int verticalPadding = DensityUtils.dpToPx(getContext(), OUTLINED_VERTICAL_PADDING_DP);
+            applyMargins(inputMiddleLayout, sideMargin, verticalMargin, sideMargin, verticalMargin);
+            applyGapBelowBox(verticalMargin);
+            inputMiddleLayout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            // Picks the error outline itself, because setters call this method without running
+            // updateAssistiveView afterwards.
+            setOutline(assistiveType == ASSISTIVE_TYPE_ERROR
+                ? R.drawable.input_outlined_error_background
+                : R.drawable.input_outlined_background);
+        } else {
+            int startPadding = DensityUtils.dpToPx(getContext(), PLAIN_START_PADDING_DP);
+            int endPadding = DensityUtils.dpToPx(getContext(), PLAIN_END_PADDING_DP);
+            int verticalPadding = DensityUtils.dpToPx(getContext(), PLAIN_VERTICAL_PADDING_DP);
+            applyMargins(inputMiddleLayout, 0, 0, 0, 0);
+            applyGapBelowBox(0);
+            inputMiddleLayout.setPadding(startPadding, verticalPadding, endPadding, verticalPadding);
+            inputMiddleLayout.setBackground(null);
+        }
+    }
+
+    /**
+     * The view under the box differs per layout: the assistive text in the default one, the
+     * counter in the compact one, so only that view gets the gap.
+     */
+    private void applyGapBelowBox(int gap) {
+        if (layoutType == LAYOUT_TYPE_DEFAULT) {
+            applyMargins(assistiveView, 0, gap, 0, 0);
+        } else if (layoutType == LAYOUT_TYPE_COMPACT) {
+            applyMargins(counterView, 0, gap, 0, 0);
+        }
+    }
+
+    /**
+     * The cast assumes the view sits directly in a ConstraintLayout; setLayoutParams is needed for
+     * the new margins to take effect.
+     */
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /** Compact mode right-aligns the text; every other case is left-aligned. */
+    private void updateGravity() {
+        inputEt.setGravity(isCompactModeActive() ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    /** While an outline is shown, swaps it for the given drawable. */
     private void setOutline(int drawableId) {
-        if (outlined) {
+        if (isOutlineShown()) {
             inputMiddleLayout.setBackground(ResourcesCompat.getDrawable(getResources(), drawableId, null));
         }
     }
@@ -450,27 +466,23 @@
         this.trailingIconClickListener = onClickListener;
     }
 
-    /**
-     * Only the view changes; the leadingIcon field keeps the attribute's drawable.
-     */
     public void setLeadingIcon(Drawable drawable) {
+        leadingIcon = drawable;
         leadingIconView.setImageDrawable(drawable);
     }
 
     /**
-     * Changes only the view, not leadingIconVisible, and skips the compact-mode check, so the next
-     * updateLayout call restores the field's value.
+     * Even when set to true, the icon stays hidden while compact mode is active; it appears once
+     * compact mode is turned off.
      */
     public void setLeadingIconVisible(boolean visible) {
-        leadingIconView.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * Like setLeadingIconVisible, this leaves the field as it is, so updateLayout would reapply
-     * the attribute value.
-     */
+        leadingIconVisible = visible;
+        updateLeadingIcon();
+    }
+
     public void setCharacterCounterVisible(boolean visible) {
-        counterView.setVisibility(visible ? VISIBLE : GONE);
+        characterCounterVisible = visible;
+        updateCounterVisibility();
     }
 
     public void setInputTextType(int type) {
@@ -539,6 +551,27 @@
     }
 
     /**
+     * Stored even while compact mode hides the outline, which is then drawn once compact mode is
+     * turned off.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        updateBox();
+    }
+
+    /**
+     * Shows a difference only with the compact layout. Refreshes just the parts that depend on
+     * compact mode, so the line mode and any filters set on inputEt are left alone.
+     */
+    public void setCompactMode(boolean compact) {
+        compactMode = compact ? COMPACT_MODE_ON : COMPACT_MODE_OFF;
+        updateBox();
+        updateLeadingIcon();
+        updateTrailingIcon();
+        updateGravity();
+    }
+
+    /**
      * balanceView is null when the inflated layout has no input_balance_text view, and the text is
      * then dropped; once shown, the view is never hidden here.
      */
